Location reads return a movement when the location is at either end, so a screen for one warehouse cannot ask only for transfers coming in, or only for those going out. Sorting them out afterwards is unreliable because the row limit has already been applied. Offer each direction separately, newest first with the usual limit, both as a one-time read and as an observed one. Existing reads must not change.

The location read matches a row when either location_id or destination_location_id equals the requested location, then orders by created_at descending and applies the limit, 100 by default. That suits a general activity list, but it says nothing about direction: a transfer from 3 to 7 comes back for both locations, mixed with every other movement there. The file's opening comment describes this as the rule for location reads in general.

A caller could take that list and keep only the transfers whose destination is its location, but the limit has already cut the rows by then. Say location 7 has, newest first, two non-transfer movements with location_id 7, then a transfer from 7 to 3, then a transfer from 3 to 7. Asking getMovementsByLocationFlow for location 7 with limit 3 emits the first three, and filtering those for arrivals leaves nothing, although one exists. Raising the limit only moves the point where this happens. The condition has to sit in the WHERE clause, so the limit counts only rows of the wanted kind. With the same data and limit, the incoming read returns the transfer from 3 to 7 and the outgoing read returns the one from 7 to 3.

I prefer separate reads for the two directions over a direction parameter on the present location query. A parameter would need a condition that switches between columns inside the SQL, plus an agreed set of values, and it would complicate a query the repository already calls. Two plain queries each name the column they match. Each direction gets a suspend form and a Flow form, because the repository already serves location movements both ways. The company scope, ordering and default of 100 follow the present location query.

Some rows need thought. A transfer with a null destination_location_id never satisfies an equality test on that column, so it is absent from the incoming list but still counts as outgoing from its source. A transfer whose two columns hold the same location appears in both lists, which is literally correct. A movement of another type that happens to carry a destination is left out, since both reads require movement_type to equal 'transfer' exactly; that this is the value stored for every transfer still has to be checked against the data the server sends.

The opening comment also has to change, because its statement about location reads would no longer hold for all of them. No column is added, so the schema stays as it is. Room generates the implementation, though any hand-written fake of this interface in tests would probably need the new members. A test on an in-memory database should pin the four-row example with limit 3 in both directions, the null destination, a row from another company, and the Flow emitting again after an arriving transfer is inserted.

@@ -1,8 +1,9 @@
 /*
  * Room data access for stock movements. Every read except the lookup by id is scoped to one
  * company, and most lists run newest first by created_at. These lists are capped by a limit that
- * defaults to 100 when the caller omits it. Location reads match a movement on either its source
- * or its destination column, so a transfer appears under both of its ends.
+ * defaults to 100 when the caller omits it. General location reads match a movement on either its
+ * source or its destination column, so a transfer appears under both of its ends. The incoming and
+ * outgoing transfer reads match one of the two columns only.
  */
 package com.fendalia.elmosaid.data.local.dao
 
@@ -86,4 +87,25 @@
 
     @Query("SELECT * FROM movements WHERE company_id = :companyId AND (location_id = :locationId OR destination_location_id = :locationId) ORDER BY created_at DESC LIMIT :limit")
     fun getMovementsByLocationFlow(companyId: Int, locationId: Int, limit: Int = 100): Flow<List<Movement>>
+
+    /**
+     * Transfers arriving at a location. A transfer with location_id 3 and destination_location_id 7
+     * is returned for locationId 7 but not for locationId 3. The limit counts only such transfers,
+     * so other movements at the location do not use it up. A null destination never matches.
+     */
+    @Query("SELECT * FROM movements WHERE company_id = :companyId AND movement_type = 'transfer' AND destination_location_id = :locationId ORDER BY created_at DESC LIMIT :limit")
+    suspend fun getIncomingTransfers(companyId: Int, locationId: Int, limit: Int = 100): List<Movement>
+
+    @Query("SELECT * FROM movements WHERE company_id = :companyId AND movement_type = 'transfer' AND destination_location_id = :locationId ORDER BY created_at DESC LIMIT :limit")
+    fun getIncomingTransfersFlow(companyId: Int, locationId: Int, limit: Int = 100): Flow<List<Movement>>
+
+    /**
+     * Transfers leaving a location, the counterpart of getIncomingTransfers. Only the source column
+     * is matched, so a transfer with a null destination is still returned for its source.
+     */
+    @Query("SELECT * FROM movements WHERE company_id = :companyId AND movement_type = 'transfer' AND location_id = :locationId ORDER BY created_at DESC LIMIT :limit")
+    suspend fun getOutgoingTransfers(companyId: Int, locationId: Int, limit: Int = 100): List<Movement>
+
+    @Query("SELECT * FROM movements WHERE company_id = :companyId AND movement_type = 'transfer' AND location_id = :locationId ORDER BY created_at DESC LIMIT :limit")
+    fun getOutgoingTransfersFlow(companyId: Int, locationId: Int, limit: Int = 100): Flow<List<Movement>>
 }
